When focus moves between asset rows on the leanback detail screen, the row's posters and title jump between 0.4 and full opacity in one step. With several rows on screen, that reads as a flicker. The row should instead fade between its two states, brightening a little faster than it dims, with the posters and title staying in step. Moving between posters of the same row must not start a new fade. A row that is given new data, or has its adapter cleared, must be at the dimmed opacity immediately, with no earlier fade still running on it.

The row has two visual states, and the focus listener picks one by scanning the children of rvAssets for a focused poster. It then writes the result straight to the alpha of rvAssets and of txtRowTitle. When a poster gains focus, both views go from 0.4 to 1 in a single frame, and they drop back just as abruptly when focus leaves. On a television, moving down one row changes two rows at once, so a large part of the picture changes brightness in one step. The decision about which state applies is sound. What is missing is a transition between the states.

I leave the scan as it is and change only what happens with its answer. The listener hands the chosen alpha to a small private function, fadeTo, which runs the platform's ViewPropertyAnimator on both views. Another way would be an alpha animation on the whole LinearLayout, but the present code dims the grid and the title individually. Fading the parent on top of that would multiply the two alphas, or would mean moving the dimming to another view. Keeping the same two views keeps the same end result.

The listener can run more than once for a single move, because one poster loses focus and another gains it. Direct assignment made repeated calls harmless, since writing 1 over 1 changes nothing. With an animation, each repeated call would restart the timing from the current alpha, and quick movement along a row would stretch the brightening. So the row remembers the alpha it is heading for in targetAlpha, and fadeTo returns when it is asked for the same value again. View.alpha cannot serve for this comparison, because it holds an intermediate value while a fade runs.

Take a row that has just been bound, where both views are at 0.4. A poster gains focus and the scan finds it. Under the present lines, both alphas are 1 as soon as the listener returns. Under the new lines, targetAlpha becomes 1 at once, and the two views travel from 0.4 to 1 over 150 milliseconds. If focus then moves to the next poster in the same row and the scan still finds a focused child, fadeTo is called with 1, sees that targetAlpha is already 1 and does nothing.

A reversal in mid-fade also has to look right. Suppose focus leaves a fully bright row, so it starts towards 0.4 over 250 milliseconds, and focus comes back after 125 milliseconds. With the default interpolator, the alpha is then about 0.7. The new target of 1 differs from the stored 0.4, so a new fade starts. ViewPropertyAnimator replaces the running alpha animation and continues from the current value, so the row rises from about 0.7 to 1 without a jump. The present lines would have shown 0.4 and then 1.

The more delicate part is rebinding. setAssetsRow ends by writing 0.4 to both views, and that is enough only as long as nothing else writes alpha later. With a fade in progress, the animator would overwrite that 0.4 on its next frame, and a new row could carry on brightening because of a poster that belonged to the old one. The reset therefore needs a counterpart to fadeTo, snapTo, which cancels the animators, writes the alpha directly and updates targetAlpha. It stays after the adapter assignment, because replacing the adapter can remove a focused poster and so trigger the listener, which may start a fade of its own.

clearAdapter needs the same treatment. I know that AssetsRowViewModel calls setAssetsRow with null and then clearAdapter on the same view, probably when the row is recycled. Setting the adapter to null can also take away a focused poster, and a fade started at that moment would run on a view that is waiting for reuse. With no posters left, no child can hold focus, so dimmed is the correct state. Calling snapTo there leaves the row settled at 0.4 whatever it was doing before.

For the timing, I use 150 milliseconds for brightening and 250 for dimming. The row that receives focus should respond quickly, because that is where the viewer is looking, while the row left behind can settle more slowly. These are design choices, so they sit as named constants beside the two alpha values, which replace the repeated literals. I do not make them settable from outside, since nothing here suggests that one screen needs a different pace from another. targetAlpha starts at the bright value, since a view's default alpha is 1 and the first setAssetsRow call dims the row anyway.

A caller would notice one difference: alpha no longer has its final value at the moment the focus change returns. Any test that reads it straight after requesting focus would have to let the animation finish first. SportFiltersLeanbackFragmentTest collects AssetsRowView instances from a grid, so it is worth checking that it does not depend on an immediate alpha.

New tests should pin down the end values, 1 with a focused poster and 0.4 without one, for the grid and the title together. They should also rebind a row in the middle of a fade, advance the clock past 250 milliseconds and check that both views are still at 0.4. The same check after clearAdapter covers recycling. A last case moves focus between two posters of a bright row and asserts that alpha stays at 1 throughout.

@@ -2,13 +2,15 @@
  * Renders one horizontal row of asset posters under a title on the leanback detail screen.
  * setAssetsRow maps the row type to a poster mode and a title, passes the assets to
  * AssetsRowController and attaches its adapter. Selections come back through the controller and
- * leave via callback. The row is drawn at 0.4 alpha and becomes fully opaque only while one of its
- * posters holds focus.
+ * leave via callback. The row rests at 0.4 alpha and is fully opaque only while one of its posters
+ * holds focus. Focus changes fade the row between the two states, while binding new data or
+ * clearing the adapter puts it in the dimmed state at once.
  */
 package com.raltemex.app.feature.detail.ui.leanback.cell
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.children
@@ -24,6 +26,12 @@
     private val binding = AssetsRowCellViewBinding.inflate(LayoutInflater.from(context), this)
     private val assetsController = AssetsRowController()
     private var row: AssetsRow? = null
+
+    // The posters and the title are always dimmed and brightened together.
+    private val dimmableViews = listOf<View>(binding.rvAssets, binding.txtRowTitle)
+
+    // The alpha the row rests at or is fading towards. View.alpha differs from it during a fade.
+    private var targetAlpha = FOCUSED_ALPHA
 
     init {
         clipChildren = false
@@ -43,9 +51,7 @@
             val hasFocusChild = binding.rvAssets.children
                 .any { child -> child.isFocused }
 
-            val alpha = if (hasFocusChild) 1f else 0.4f
-            binding.rvAssets.alpha = alpha
-            binding.txtRowTitle.alpha = alpha
+            fadeTo(if (hasFocusChild) FOCUSED_ALPHA else DIMMED_ALPHA)
         }
     }
 
@@ -53,6 +59,9 @@
 
     fun clearAdapter() {
         binding.rvAssets.adapter = null
+
+        // Removing a focused poster can start a fade, which must not run on into the next use.
+        snapTo(DIMMED_ALPHA)
     }
 
     fun setAssetsRow(assetsRow: AssetsRow?) {
@@ -84,8 +93,36 @@
 
         binding.rvAssets.adapter = assetsController.adapter
 
-        // Each new row starts dimmed until one of its posters gains focus.
-        binding.rvAssets.alpha = 0.4f
-        binding.txtRowTitle.alpha = 0.4f
+        // Each new row starts dimmed until one of its posters gains focus. This comes after the
+        // adapter change, which can itself start a fade by removing a focused poster.
+        snapTo(DIMMED_ALPHA)
+    }
+
+    // Repeated calls with the same alpha leave a running fade alone, so moving focus between
+    // posters of one row does not restart it.
+    private fun fadeTo(alpha: Float) {
+        if (alpha == targetAlpha) return
+
+        targetAlpha = alpha
+        val duration = if (alpha == FOCUSED_ALPHA) FADE_IN_MS else FADE_OUT_MS
+        dimmableViews.forEach { view ->
+            view.animate().alpha(alpha).setDuration(duration).start()
+        }
+    }
+
+    // Cancels any running fade first, since it would overwrite the alpha on its next frame.
+    private fun snapTo(alpha: Float) {
+        targetAlpha = alpha
+        dimmableViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 250L
     }
 }
